Parsing square names is fragile today. A lower-case name such as "e2" quietly turns into column -1. A name with a bad rank such as "E9" or "E0" becomes a row outside the board. A string that is not a square at all, such as "NONE", fails deep inside integer parsing with an unhelpful message. All of these are passed to the game as coordinates or fail obscurely.

Square names should be accepted in either case. Anything that is not a file letter followed by a rank from 1 to 8 should be rejected with a clear error naming the input. Callers should also be able to check a name up front, and to build a name from a column and row.

Right now `squareOf` hands `fileIndex(move)` and `rankIndex(move)` straight to `game.getMoveTarget` without checking either. `fileIndex` looks the first character up in "ABCDEFGH". Its own comment admits that a lower-case file gives -1. `rankIndex` wraps the second character in a `Character`, turns it into a `String` and runs it through `Integer.valueOf`, then subtracts from 8. So the only inputs that give sensible coordinates are an upper-case letter A to H followed by a digit 1 to 8. Everything else either leaks a bad coordinate or dies with an exception that says nothing about square names.

Tracing a few inputs through the present lines shows the range of outcomes. "E2" gives column 4, row 6, as the header comment promises. "e2" gives column -1, row 6, which goes to `getMoveTarget` as if it were a real column. "E9" gives row 8 - 9 = -1, and "E0" gives row 8. Both lie outside 0 to 7, and neither is caught here. "NONE" gives column -1 for 'N', and then `Integer.valueOf("O")` throws a `NumberFormatException`. A one-character string fails in `charAt(1)` with an index exception. What happens after `getMoveTarget` receives -1 or 8 depends on the game class, and probably means a null or an array index error far from the real cause.

That last case matters for this program. The move engine calls `squareOf` on `board.getEnPassantTarget().value()`. In chesslib the absent en passant square is `Square.NONE`, whose value is the text "NONE". Any path that reaches that call without an en passant square gets the confusing `NumberFormatException`. Engine output and PGN items are also parsed through `squareOf`. Both are text from outside the game, so a clear rejection is worth more than a silent bad coordinate.

The fix should live in the parsing itself rather than at each caller. I want one rule for what a square name is: exactly two characters, a file letter A to H in either case, then a rank digit from '1' to '8'. I also want one public predicate that states that rule, `isSquareName`. Then `squareOf` checks the name against that predicate first and throws an `IllegalArgumentException` with the text "Invalid square name = " followed by the input. That matches the "Cannot convert entity = " style that `toPiece` already uses. Callers such as the en passant code can ask `isSquareName` before resolving, instead of catching an exception.

I could instead have let `fileIndex` and `rankIndex` each throw their own message, one for a bad file and one for a bad rank. That spreads the rule over two places, and the length check would still need a third. Keeping the whole rule in the predicate means the two private helpers only run on input already known to be well formed.

With validation done up front, the helpers get simpler. `fileIndex` upper-cases the character with `Character.toUpperCase` before the lookup, so "e2" and "E2" both give column 4. Its comment, which today says lower case gives -1, must change, because that is no longer true. `rankIndex` can subtract '0' from the character directly instead of round-tripping through `Character`, `String` and `Integer.valueOf`. The digit is already known to lie between '1' and '8', so the result is always 0 to 7. Doing the range check on characters rather than through `Character.digit` or `Integer.valueOf` also keeps out non-ASCII digits, which those methods would accept.

There are edge cases to settle. A null name used to fail with a `NullPointerException` from `charAt`. Now `isSquareName` returns false for null, so `squareOf` throws the `IllegalArgumentException` instead. The wrong-length cases behave the same way: "", "E", "E22" and "NONE" are all rejected by the same message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that happened to catch the broader type for "NONE" keeps working. The header comment has to change too. It currently calls "E2" "the upper-case name", and it should now say that either case works and that malformed names are rejected.

The other gap is the reverse direction. `fileName` and `rankName` exist as separate public pieces, and only the private `toSquareKey` joins them into a name. Callers that want "E2" back from column 4, row 6 have to concatenate the two themselves. A small public `squareName(col, row)` that returns `fileName(col) + rankName(row)` makes the file a true two-way converter. It sits right after `rankName`. It relies on their existing bounds behaviour: an out-of-range column or row still fails in `charAt` as it does today. I leave `toSquareKey` alone. It composes its name from `getRow()` and `getCol()` in its own way, and changing it would alter the chesslib squares that `toMove` produces, which this task does not ask for.

Under the new lines, "E2" still resolves to column 4, row 6, so everything the engine and PGN loader pass today keeps resolving to the same square. "e2" now resolves to column 4, row 6 instead of column -1. "E9" throws "Invalid square name = E9" instead of asking for row -1. "NONE" throws "Invalid square name = NONE" instead of a `NumberFormatException` for "O". `squareName(4, 6)` returns "E2", and `squareName(0, 7)` returns "A1".

A test should pin down several things. Both cases resolve to the same coordinates for every file. The rank boundaries '1' and '8' resolve to rows 7 and 0, while '0' and '9' are rejected. `isSquareName` is true for all 64 names in both cases and false for null, "", "NONE", "I1" and "E22". `squareName(col, row)` fed back into the predicate and the index helpers round-trips for every column and row from 0 to 7.

@@ -1,7 +1,10 @@
 /*
  * Converts between the game's board coordinates and text square names, and between the game's
  * moves and chesslib moves. Columns 0 to 7 are the files A to H, and rows count down from rank 8
- * at row 0 to rank 1 at row 7. So squareOf resolves the upper-case name "E2" to column 4, row 6.
+ * at row 0 to rank 1 at row 7. So squareOf resolves the name "E2" to column 4, row 6. The file
+ * letter may be given in either case, so "e2" resolves to the same square. A name that is not
+ * exactly a file letter followed by a rank digit from 1 to 8 is rejected with an
+ * IllegalArgumentException instead of being passed on as an out-of-range coordinate.
  */
 package com.galvofen.chess.online.game.engine;
 
@@ -26,21 +29,44 @@
 		return Character.toString("87654321".charAt(row));
 	}
 
+	public static String squareName(int col, int row)
+	{
+		// The inverse of squareOf: column 4, row 6 gives "E2".
+		return fileName(col) + rankName(row);
+	}
+
 	private static int fileIndex(String move)
 	{
-		// Only upper-case letters match; a lower-case file gives -1.
-		return "ABCDEFGH".indexOf(move.charAt(0));
+		// Either case is accepted, so "e2" and "E2" both give column 4.
+		return "ABCDEFGH".indexOf(Character.toUpperCase(move.charAt(0)));
 	}
 
 	public static Square squareOf(ChessGame game, String move)
 	{
+		if (!isSquareName(move))
+		{
+			throw new IllegalArgumentException("Invalid square name = " + move);
+		}
 		return game.getMoveTarget(fileIndex(move), rankIndex(move));
 	}
 
 	private static int rankIndex(String move)
 	{
-		// The second character is the digit, so "E2" gives 8 - 2 = 6.
-		return 8 - Integer.valueOf(Character.valueOf(move.charAt(1)).toString());
+		// The second character is the digit, so "E2" gives 8 - 2 = 6. The name has already been
+		// checked, so the digit lies between '1' and '8' and the row between 0 and 7.
+		return 8 - (move.charAt(1) - '0');
+	}
+
+	public static boolean isSquareName(String name)
+	{
+		// A square name is exactly a file letter A to H in either case followed by a rank digit
+		// from 1 to 8, such as "E2" or "e2".
+		if (name == null || name.length() != 2)
+		{
+			return false;
+		}
+		char rank = name.charAt(1);
+		return "ABCDEFGH".indexOf(Character.toUpperCase(name.charAt(0))) >= 0 && rank >= '1' && rank <= '8';
 	}
 
 	private static com.github.bhlangonijr.chesslib.Square toSquareKey(BoardSquare square)
